When the presenter delivers an oxygen or glucose summary to a screen that only implements showOxygenData or showGlucoseData, the default callback drops the reading and the screen shows nothing. Screens without their own summary handling should still display the latest reading.

The contract makes showOxygenData and showGlucoseData abstract, so every screen already knows how to render a single OxygenData or GlucoseData record. The summary variants, showOxygenSummary and showGlucoseSummary, are defaults with empty bodies. Their comments say so: if a screen does not override them, the default shows nothing. The presenter delivers the same record types through these callbacks. So a screen that implements the required rendering method but never thought about summaries silently loses the value. Nothing reaches the user, and nothing fails loudly either.

I could make the summary methods abstract so that every screen has to handle them. That would break every implementer, including the base activity, fragment and service classes that implement it today. The better fix is for the defaults to forward the record to the abstract method the screen is already required to provide. The argument types match exactly, so no conversion is needed. Screens that do override the summary methods keep their own behaviour.

A screen that overrides showOxygenSummary is unaffected, because its override replaces the default and there is no double rendering. The exception is a screen that chooses to call the default explicitly. A null record is passed through unchanged, so it ends up wherever showOxygenData already handles null, which is probably how the presenter's direct calls behave too. The header comment claims that every default does nothing unless overridden, and that becomes false, so it needs to mention the two forwarding defaults. The comments on the two summary methods also need to describe the new fallback. A test should use a stub view that records calls to showOxygenData. Calling showOxygenSummary on it should produce exactly one recorded call with the same instance. The same should hold for glucose, and an overriding stub should receive no forwarded call.

For example, a screen implementing only the required methods receives showOxygenSummary(reading). Today nothing happens. Afterwards showOxygenData(reading) runs once and the reading appears. For showGlucoseSummary(glucose), today nothing happens; afterwards showGlucoseData(glucose) runs once.

@@ -4,7 +4,8 @@
  * points and app config. Every method is void, so data flows only from the caller to the screen.
  * The methods before the default block are abstract, and every implementer, including each screen
  * contract that extends this one, must supply them. The default ones at the end do nothing unless
- * overridden.
+ * overridden, except the oxygen and glucose summaries, which fall back to showOxygenData and
+ * showGlucoseData.
  */
 package mvp.contract;
 
@@ -244,14 +245,16 @@
 
     /**
      * Unlike the abstract showOxygenData, this may go unimplemented, in which case the default
-     * shows nothing.
+     * hands the reading to showOxygenData so the screen still shows it.
      */
     default void showOxygenSummary(OxygenData oxygenData) {
-    }
-
-    /**
-     * Follows the same pattern as showOxygenSummary, beside the abstract showGlucoseData.
+        showOxygenData(oxygenData);
+    }
+
+    /**
+     * Follows the same pattern as showOxygenSummary, falling back to the abstract showGlucoseData.
      */
     default void showGlucoseSummary(GlucoseData glucoseData) {
+        showGlucoseData(glucoseData);
     }
 }
